Adding dex elements to a class loader is harder to follow than it needs to be. Both entry points make their own copy of the file list in the form the elements maker expects, so that detail sits in two places. The one reflective method also mixes three chores: making private fields reachable, reading the loader's elements, and building the combined array. The work should read as a short sequence of steps, with the copying done once. The fields touched, the order of elements, the results and the exceptions must not change, and no subclass or caller may need any change.

Today installDex and injectDexPaths each turn their input into an ArrayList<File> before calling addElements. installDex wraps the sources array with Arrays.asList and copies that into a new ArrayList. A comment explains why: the maker takes an ArrayList, and the list from Arrays.asList is fixed-size. injectDexPaths copies its raw Set into a new ArrayList<File>. The reason for the copy belongs to addElements and the maker it calls, not to the two callers, but each caller has to know it. A third entry point would have to repeat it.

Inside addElements the same two-line pattern appears twice: getDeclaredField on a class, then setAccessible(true). It is used once for pathList on BaseDexClassLoader and once for dexElements on the path list's own class. After that come about six lines that build a new array of the old array's component type, copy the added elements to the front and the current ones after them, and write it back. All of it is correct, but the method reads as one long block where the intent, putting the new elements first, is hard to pick out.

I will have addElements take a Collection<File> and make the ArrayList copy itself, right where it calls makeDexElements. I carry the existing comment about why the copy is needed along with it. installDex then passes Arrays.asList(sources) directly, and injectDexPaths passes its Set directly. The raw Set still goes through an unchecked conversion, just as the raw Set given to new ArrayList<File> does now, so the set of warnings does not grow. The copy keeps an explicit File type argument rather than a diamond, so it matches whatever list type the maker declares for its files parameter, as it does today. The new parameter type needs an import of java.util.Collection. ArrayList, Arrays and List are all still used, so no import goes away.

Two small private static helpers take over the other chores. One returns a named declared field of a given class with setAccessible already applied, and throws NoSuchFieldException as getDeclaredField does. The other builds the combined array from the added and current arrays and returns it. With these, addElements becomes: get the path list, get the elements field, read the current elements, make the new ones, and set the result of prepending them.

I considered other shapes. I could push the field lookup up into the subclasses, or let elementsMaker return the whole array. Both would change what Api21DexInstaller and Api22DexInstaller override, and those classes only replace elementsMaker. I leave elementsMaker's signature and default body alone, so subclasses compile and behave as before. I also thought about making the helpers instance methods, but they touch no state. Static and private keeps them out of the subclass surface.

The error handling has to stay the same. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException. They still arise inside the try block, NoSuchFieldException now from inside a helper, and still become IllegalStateException with the message "Failed to add dex elements". The maker's own IllegalStateException, from invokeMethod on a level without makePathElements, passes through untouched as before. A class loader that is not a BaseDexClassLoader still fails the same way on the pathList read.

The prepend helper must keep using current's component type, not Object. Otherwise elementsField.set would reject the array. The comment about why the new elements go first, with its example counts, stays next to the call, because the order is what the method exists for. For 2 added and 5 current elements the field ends up holding 7: the 2 new ones at indices 0 and 1, then the 5 old ones in their original order. That is the same before and after. An empty added array gives a copy of current with the same length, as now.

Two inputs show the flow. installDex gets a folder with three dex files and inject set to true. Today it copies them into an ArrayList of 3, passes that with splitDir, and returns true. Afterwards it passes a fixed-size list of 3, addElements copies it into an ArrayList of 3, and the maker gets the same contents and splitDir, so it still returns true. injectDexPaths gets a Set of two files. Before and after, the maker receives an ArrayList of those two in the set's iteration order, with a null optimized directory. The early returns in installDex, for inject false, null sources or an empty folder, are untouched and still return false without touching the loader.

A test should pin down that the loader's dexElements holds the new elements first, followed by the old ones in order, with the old array's element type. It should also check that a maker which appends to or keeps the list it is given still works, which shows that it receives a mutable ArrayList for both entry points. A loader without the fields should still produce IllegalStateException with the same message.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,40 +45,50 @@
     if (!inject || sources == null || sources.length == 0) {
       return false;
     }
-    // Copied into an ArrayList because the maker takes one and the list from Arrays.asList is
-    // fixed-size.
-    addElements(classLoader, new ArrayList<>(Arrays.asList(sources)), splitDir);
+    addElements(classLoader, Arrays.asList(sources), splitDir);
     return true;
   }
 
   @Override
   public void injectDexPaths(ClassLoader classLoader, Set dexPaths) {
     // No optimized directory is passed for these paths.
-    addElements(classLoader, new ArrayList<File>(dexPaths), null);
+    addElements(classLoader, dexPaths, null);
   }
 
-  private void addElements(ClassLoader classLoader, ArrayList<File> files, File optimizedDirectory) {
+  private void addElements(ClassLoader classLoader, Collection<File> files,
+      File optimizedDirectory) {
     try {
       // The pathList field is read from BaseDexClassLoader, so classLoader must be one of its
       // subclasses.
-      Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-      pathListField.setAccessible(true);
-      Object pathList = pathListField.get(classLoader);
-      Field elementsField = pathList.getClass().getDeclaredField("dexElements");
-      elementsField.setAccessible(true);
+      Object pathList = accessibleField(BaseDexClassLoader.class, "pathList").get(classLoader);
+      Field elementsField = accessibleField(pathList.getClass(), "dexElements");
       Object[] current = (Object[]) elementsField.get(pathList);
-      Object[] added = elementsMaker().makeDexElements(pathList, files, optimizedDirectory,
-          new ArrayList<IOException>());
-      // Creates the array with the old array's element type, so the field accepts it on set.
-      Object[] all = (Object[]) Array.newInstance(current.getClass().getComponentType(),
-          added.length + current.length);
-      System.arraycopy(added, 0, all, 0, added.length);
+      // Copied into an ArrayList because the maker takes one and a list from Arrays.asList is
+      // fixed-size.
+      Object[] added = elementsMaker().makeDexElements(pathList, new ArrayList<File>(files),
+          optimizedDirectory, new ArrayList<IOException>());
       // The new elements go first, so classes in the added files are found before old ones with
       // the same name; for 2 added and 5 current elements, the result has 7.
-      System.arraycopy(current, 0, all, added.length, current.length);
-      elementsField.set(pathList, all);
+      elementsField.set(pathList, prepend(added, current));
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Failed to add dex elements", e);
     }
   }
+
+  /** Returns the field declared by type under name, made accessible. */
+  private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /** Returns a new array holding added followed by current. */
+  private static Object[] prepend(Object[] added, Object[] current) {
+    // Creates the array with the old array's element type, so the field accepts it on set.
+    Object[] all = (Object[]) Array.newInstance(current.getClass().getComponentType(),
+        added.length + current.length);
+    System.arraycopy(added, 0, all, 0, added.length);
+    System.arraycopy(current, 0, all, added.length, current.length);
+    return all;
+  }
 }
